On the home screen, a full refresh ends with the success text in the pull header even when one or more modules could not be loaded. The new layout also replaces the saved one without keeping what those modules last showed, so a short network problem can leave a module empty under a "success" message. If a module's content cannot be fetched, or its reply is blank or unreadable, the module should keep the content it last loaded and the header should show the existing failure text. Modules that did load must still update, and a module that is really empty must still become empty.

The home refresh asks for each module's content separately, and every answer ends in setUI, whether the request worked or not. The Throwable callback does nothing except call setUI, and the String callback catches any parse exception, prints it and then calls setUI as well. That is right for the counting, because the redraw waits until resul_size reaches listHome.size(), but it throws away the one fact the user would care about.

By the time GET_HOME reaches its redraw, nothing remembers that a module failed. It sets the header to xlistview_success unconditionally. So a refresh in which every module request timed out ends with the same text as one in which everything arrived.

The second half of the problem sits in the GET_MESSAGE case. The layout in msg.obj becomes listHome and is written straight to the homeList cache, with no look at what the previous listHome held. The layout reply probably describes modules without their content, since the content is fetched per module afterwards; whether setHome already fills some of it in still has to be checked. If it does not, a module whose fetch then fails has nothing left to draw, and the emptied entry is what the cache keeps.

There is a quieter failure too. Gson returns null for a blank document or a literal null instead of throwing. For a "news" module with an empty body, the present lines assign null to noticeModule, put the entry back in the list and report nothing. For "ad" the null is assigned first, and only then does the size() call throw, so the catch prints a trace after the content is already gone.

I want two things to hold: the earlier content survives until a good reply replaces it, and the end of the refresh knows whether any module failed. The first is best done at the moment the layout is swapped. In GET_MESSAGE both lists are at hand, so content can move from the old entry to the new one before listHome is reassigned and before the cache is written.

The obvious alternative is to put the old content back inside the error callback. That needs a second copy of the old list kept alive through the rest of the chain, and it does nothing if the chain stops before any module is asked, for example when the message diff request fails. Carrying the content over before the save covers that case as well, because the cached layout is then already complete.

Matching old and new entries needs some care. I only look at type 1 entries, and I require both native_mark and api_address to be equal. Position is no use, because the layout can be reordered, and the mark alone could give a module content that came from a different address. If the address changes, nothing matches and the module starts empty as it does today, which is the honest result. I also skip an entry that already arrives with content, so anything the server sends in the layout wins over the older copy.

The carry-over moves the whole homeList object, not a single field of it. The code already treats homeList as a unit elsewhere, most likely in the old-format migration, and the only parts the module fetch fills are adModule, ids and noticeModule. If the layout reply ever puts something else of value in that object, this choice would need another look, so it is worth checking once against a real reply. The old list may be null after an unreadable cache, so the helper returns early in that case.

For the replies themselves, I move the parsing into fillModule, which answers whether the entry was filled. All three known marks expect a JSON array, so a reply that is empty or whose trimmed text does not start with an opening bracket is refused before anything is assigned. A malformed array still makes Gson throw before the assignment happens, so there too the entry keeps what it had. Marks other than "ad", "module" and "news" are not read today, and for them any reply counts as fine.

Take a "news" module holding two notices. With a reply of "" the present lines leave noticeModule null and the header says success. Under the new lines fillModule returns false, module_fail_count becomes 1, the two notices stay, and the header shows the failure text. With a reply of "[]" both versions store an empty list and show success, because an empty array is a real answer and must be allowed to clear the module.

Now take three modules where only the ad request fails. The count in resul_size still goes 1, 2, 3, so the redraw happens exactly when it did before. The difference is that module_fail_count is 1 at that point, the header takes xlistview_failure, and the other two modules show their new content. The merged list is saved and the pull is closed as usual, and isAuto still returns to true.

I reuse xlistview_failure and do not invent wording for a partial failure. The header already shows that text when a refresh breaks off, and a third message would need new string resources for every language the app carries. The text is a little blunt when most modules did load, but it tells the user that pulling again is worthwhile, and the old text does not.

The failure counter has to follow resul_size, or one bad run would colour the next. It is cleared in GET_HOME right after the header state is chosen, and in GET_ERROR beside the existing reset. Both callbacks are observed on the main thread, and the increment comes before setUI posts its message, so the last GET_HOME always sees the complete number without any locking.

A test should pin down the cases that are easy to get backwards: a failed fetch keeps the earlier content and shows the failure text, a blank or "null" body does the same, "[]" clears the module and shows success, and a clean run after a failed one shows success again. For the carry-over, I would check reordered layouts, a changed api_address that must not match, and a new entry with its own content that must not be overwritten. The ids of a "module" entry deserve one extra check, namely that GlobalPamas.quick_ids is untouched when the reply is refused.

@@ -386,8 +386,9 @@
 
         // Fetches on the io scheduler and handles the body on the main thread, parsed by
         // native_mark: "ad" into ad items, "module" into ID strings that also become
-        // GlobalPamas.quick_ids, "news" into notices; other marks keep their content. A parse
-        // failure is only printed, and setUI runs on both success and error so the GET_HOME count
+        // GlobalPamas.quick_ids, "news" into notices; other marks keep their content. A failed
+        // fetch or an unreadable reply leaves the entry's content alone and is counted in
+        // module_fail_count, and setUI runs on both success and error so the GET_HOME count
         // reaches the total.
         DoHttp.getInstance()
                 .getApiService()
@@ -398,29 +399,8 @@
                                @Override
                                public void call(String s) {
 
-                                   try {
-                                       if (entity.native_mark.equals("ad")) {
-                                           entity.homeList.adModule = new Gson().fromJson(s, new TypeToken<List<ADModuleView.ADModule>>() {
-                                           }.getType());
-                                           listHome.set(finalI, entity);
-                                           int size = entity.homeList.adModule.size();
-
-                                       } else if (entity.native_mark.equals("module")) {
-                                           entity.homeList.ids = new Gson().fromJson(s, new TypeToken<List<String>>() {
-                                           }.getType());
-                                           // quick_ids is shared through GlobalPamas; setForm also
-                                           // sets it from the cached list.
-                                           GlobalPamas.quick_ids = entity.homeList.ids;
-
-                                           listHome.set(finalI, entity);
-                                       } else if (entity.native_mark.equals("news")) {
-                                           entity.homeList.noticeModule = new Gson().fromJson(s, new TypeToken<List<NoticeModuleView.NoticeModule>>() {
-                                           }.getType());
-
-                                           listHome.set(finalI, entity);
-                                       }
-                                   } catch (Exception e) {
-                                       e.printStackTrace();
+                                   if (!fillModule(finalI, entity, s)) {
+                                       module_fail_count++;
                                    }
 
                                    setUI();
@@ -429,10 +409,52 @@
                            }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable throwable) {
+                                   module_fail_count++;
                                    setUI();
                                }
                            }
                 );
+    }
+
+    /**
+     * Puts a module's reply into its entry according to native_mark. Returns false when the reply
+     * is not a readable JSON array; the entry then keeps the content it already had.
+     */
+    private boolean fillModule(int index, HomeModuleEntity entity, String s) {
+        boolean isAd = "ad".equals(entity.native_mark);
+        boolean isModule = "module".equals(entity.native_mark);
+        boolean isNews = "news".equals(entity.native_mark);
+        // Replies for other marks are not read, so they cannot fail here.
+        if (!isAd && !isModule && !isNews) {
+            return true;
+        }
+        // Gson turns a blank or "null" reply into null without throwing, which would wipe the
+        // entry, so anything that is not an array is refused first.
+        if (TextUtils.isEmpty(s) || !s.trim().startsWith("[")) {
+            OALogUtil.w(TAG, "模块解析失败：" + entity.native_mark);
+            return false;
+        }
+
+        try {
+            if (isAd) {
+                entity.homeList.adModule = new Gson().fromJson(s, new TypeToken<List<ADModuleView.ADModule>>() {
+                }.getType());
+            } else if (isModule) {
+                entity.homeList.ids = new Gson().fromJson(s, new TypeToken<List<String>>() {
+                }.getType());
+                // quick_ids is shared through GlobalPamas; setForm also sets it from the cached
+                // list.
+                GlobalPamas.quick_ids = entity.homeList.ids;
+            } else {
+                entity.homeList.noticeModule = new Gson().fromJson(s, new TypeToken<List<NoticeModuleView.NoticeModule>>() {
+                }.getType());
+            }
+            listHome.set(index, entity);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -457,6 +479,11 @@
      * 计数后加载
      */
     private int resul_size = 0;
+    /**
+     * Modules whose content could not be loaded in the current full refresh; reset together with
+     * resul_size.
+     */
+    private int module_fail_count = 0;
 
     /**
      * Created on the thread that builds the fragment, the main thread, so every case may touch
@@ -481,7 +508,14 @@
                     String updateTime = getTime();
                     lv_home.setItemViewCacheSize(listHome.size());
                     adapter.notifyDataSetChanged();
-                    header.setState(getString(R.string.xlistview_success));
+                    // One failed module is enough to report a failure, though the others are
+                    // already updated.
+                    if (module_fail_count > 0) {
+                        header.setState(getString(R.string.xlistview_failure));
+                    } else {
+                        header.setState(getString(R.string.xlistview_success));
+                    }
+                    module_fail_count = 0;
                     header.setUpdateTime(updateTime);
                     // Re-enables pulls and resume refreshes; the full chain ends here.
                     isAuto = true;
@@ -523,6 +557,9 @@
                     // handler, replaces listHome and the cache before the message diff step
                     // starts.
                     ArrayList<HomeModuleEntity> msg_list = (ArrayList<HomeModuleEntity>) msg.obj;
+                    // Done before the save, so the cache never loses content that is still wanted
+                    // if a later step fails.
+                    keepModuleContent(listHome, msg_list);
                     listHome = msg_list;
                     String form = new Gson().toJson(listHome);
                     saveData("homeList" + Constants.loginInfo.userID, form);
@@ -531,8 +568,9 @@
 
                     break;
                 case GET_ERROR:
-                    // Ends a failed full refresh: the counter resets so a partial count is not
+                    // Ends a failed full refresh: both counters reset so a partial count is not
                     // carried into the next run, and pulls and resume refreshes are re-enabled.
+                    module_fail_count = 0;
                     resul_size = 0;
                     header.setState(getString(R.string.xlistview_failure));
                     isAuto = true;
@@ -566,6 +604,46 @@
     }
 
     /**
+     * Carries the last loaded content into a new layout, so a module whose fetch fails still has
+     * something to show. Entries match by native_mark and api_address, since their order may
+     * change; an entry that already has content is left as it is.
+     */
+    private void keepModuleContent(List<HomeModuleEntity> oldList, List<HomeModuleEntity> newList) {
+        if (null == oldList || null == newList) return;
+
+        for (HomeModuleEntity entity : newList) {
+            if (entity.type != 1 || hasModuleContent(entity)) {
+                continue;
+            }
+            for (HomeModuleEntity old : oldList) {
+                if (old.type == 1 && hasModuleContent(old)
+                        && TextUtils.equals(old.native_mark, entity.native_mark)
+                        && TextUtils.equals(old.api_address, entity.api_address)) {
+                    entity.homeList = old.homeList;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the entry holds at least one item of the content its native_mark calls for.
+     */
+    private boolean hasModuleContent(HomeModuleEntity entity) {
+        if (null == entity.homeList) return false;
+
+        List<?> content = null;
+        if ("ad".equals(entity.native_mark)) {
+            content = entity.homeList.adModule;
+        } else if ("module".equals(entity.native_mark)) {
+            content = entity.homeList.ids;
+        } else if ("news".equals(entity.native_mark)) {
+            content = entity.homeList.noticeModule;
+        }
+        return null != content && !content.isEmpty();
+    }
+
+    /**
      * 刷新消息通知
      **/
     private void getMessages(boolean refresh) {
